The TTS polling coroutine has two weak spots in how it lays out its poll schedule. If the controller's maxAlertDuration is zero, sizing the attempt budget divides by zero after the head start. The coroutine then fails without ever completing the shared future or setting the completion flag. The interval is also re-read from the controller on every resume, so the wait between checks can drift away from the attempt limit that was computed once. The schedule should be fixed when it is sized. A zero or negative interval should give one check followed by the usual DEADLINE_EXCEEDED result. The timeout completion, currently copied three times, should live in one place.

The coroutine runs in three stages. It gives the synthesizer a DEFAULT_DELAY head start, sizes an attempt budget, and then checks canPlay until it succeeds or the budget runs out. At the top of invokeSuspend the poll interval is taken from navoAudioAlertController.maxAlertDuration, and the comment there says so plainly: it is read from the controller on each entry. The attempt budget comes from that same value, once, in the sizing step after the head start: attemptLimit is the larger of 1 and timeout.dividedBy(duration), cast to int. The counters attempt and maxAttempts are saved to fields before each poll delay, and state 2 restores them on resume. The interval itself is never saved. It is simply read again.

The first weakness follows from that sizing line. The existing comment already says it: dividedBy throws ArithmeticException on a zero interval. With maxAlertDuration at zero, the coroutine survives the head start, reaches the sizing step, and throws. Every normal exit of this coroutine sets the future through the completer and then sets the shared AtomicBoolean. The exception skips both. Whoever waits on the future probably waits until its own outer timeout, if it has one, and the launcher's synthesis callback sees a flag that never turns true. The coroutine claims to always finish with either audio or DEADLINE_EXCEEDED, and here it breaks that claim.

The second weakness is subtler. attemptLimit is computed from the interval read at sizing time. Every later resume reads maxAlertDuration again and uses that newer value to build pollDelay. If the controller's value changes mid-run, the number of checks stays the same but the spacing between them changes. Suppose the timeout is 3 s and the interval is 1 s when sizing happens. That gives three checks. If the interval then drops to 500 ms, the remaining waits are 500 ms each and the whole poll ends well before the 3 s budget. If the interval grows instead, the poll overruns it. In both cases the limit was sized against a schedule the coroutine does not actually follow.

The third issue is duplication. The timeout completion appears three times, in the restore branch, in the attemptLimit <= 0 guard, and after a delay that returns without suspending. Each copy reads DEFAULT_DELAY, touches the tracer, records 4 on the synthesize-result counter, sets the DEADLINE_EXCEEDED AudioResult with the message "NAVO: TTS generation timed out", and sets the AtomicBoolean. Keeping those copies in step is exactly the kind of thing that silently breaks, and I am about to add another path that times out. That makes this a good moment to put the sequence in one private static helper, completeWithTimeout. It keeps the same steps in the same order, so the future still holds its result before the flag flips.

For the interval, I want it captured once, at the same moment the budget is sized, and carried across suspensions the same way the counters are. A new pollInterval field does that. The sizing step reads maxAlertDuration into the local duration. The loop stores it into pollInterval next to attempt and maxAttempts just before setting state 2. The restore branch reads it back along with the counters. The local duration stops being initialised at the top of invokeSuspend. It is only declared there, and each branch assigns it before the loop, so Java's definite-assignment rules are satisfied on both paths into the loop. The head-start branch never uses the interval, so nothing there changes.

I could have kept re-reading the controller and re-sized the budget on every resume. That would let a changed interval shorten or stretch the remaining schedule. But the budget is meant to cover the timeout that was handed in, and re-sizing mid-run makes the attempt number in the null-source message and the first-attempt flag harder to reason about. Freezing the schedule is simpler and matches how the counters already behave.

For a non-positive interval there is no meaningful division. A negative interval today does not throw. dividedBy returns zero or a negative quotient, Math.max lifts it to 1, and the loop does one check, then a delay built from a negative duration, then the timeout. I want zero to land in that same shape and negative to stay there, without relying on a negative delay. So when duration.isZero() or duration.isNegative(), I set duration to Duration.ZERO and attemptLimit to 1 and skip the division. The loop then checks canPlay once. If the generator can play, it resolves the audio as attempt 1. If not, it builds a zero pollDelay and hands it to TaskBuilders.delay. Whether that delay returns at once or suspends and resumes into the restore branch, currentAttempt equals attemptLimit and the helper completes with DEADLINE_EXCEEDED. This way the single check still happens after the head start, so a synthesizer that finished during the head start is still picked up.

I considered falling back to DEFAULT_DELAY as the interval instead, or to the whole timeout. DEFAULT_DELAY is a constant whose size I would be guessing at, and it already serves as the head start. Using the timeout as a single wait turns a zero interval into a long silent pause. A single immediate check is the least surprising reading of an interval that has no length.

The attemptLimit <= 0 guard stays. It exists for a quotient so large that the int cast wraps, which can still happen with a tiny positive interval and a huge timeout. Its body becomes a call to the helper. The non-positive branch never reaches it, because it sets the limit to 1 directly.

A few comments have to change. The class header says the coroutine checks canPlay once per maxAlertDuration interval and that counters survive suspensions in fields. It should now say the interval is read once, that a non-positive one gives a single check, and that the interval survives suspensions too. The sizing comment's remark about the ArithmeticException is no longer true and has to go. The example it carries, a 3 s timeout with a 1 s interval giving 3 checks, stays accurate. The note at the top about reading on each entry is replaced by one about restoring from the field. The comment after the non-suspending delay keeps its wording, because that check is unchanged.

Here are two concrete cases. With a 3 s timeout and a 1 s interval, today's code and the new code both size attemptLimit at 3, check canPlay three times with 1 s waits, and record 4 before setting DEADLINE_EXCEEDED if the generator never becomes ready. The only difference is that the 1 s now comes from pollInterval on resumes rather than from the controller. With a 3 s timeout and a zero interval, today's code throws ArithmeticException right after the head start and leaves the future unset. The new code checks once. If canPlay is false it completes with the timeout result and sets the flag. If it is true it resolves the file and sets the alert result with attempt 1.

Edge cases worth noting: if the generator becomes ready before the first check in the zero-interval case, the first-attempt flag can be true, just as for any first-attempt success. A negative timeout with a positive interval still sizes to 1 through Math.max, unchanged. Nothing about the success path changes: resolveFile, reportAlertState and createAlertResult see the same arguments as before.

A test should pin down a few things. A zero maxAlertDuration must complete the future with DEADLINE_EXCEEDED and set the AtomicBoolean, with the future set first. A zero interval with a generator that is ready on the first check must report attempt 1. Changing maxAlertDuration on the controller after sizing must not change the delay handed to TaskBuilders.delay on later resumes. The 3 s over 1 s case must still produce exactly three canPlay calls before the timeout.

@@ -1,10 +1,11 @@
 /*
  * Waits until the TTS generator can play a sound request, then completes the shared future with
  * the resolved audio, or with DEADLINE_EXCEEDED once the timeout budget is spent. After a
- * DEFAULT_DELAY head start, it checks canPlay once per maxAlertDuration interval, for as many
- * attempts as there are whole intervals in the timeout. State 0 is a fresh start, 1 resumes after
- * the head start, and any other value resumes after a poll delay. Counters survive suspensions in
- * fields, and each normal finish sets the AtomicBoolean after setting the future.
+ * DEFAULT_DELAY head start, it reads maxAlertDuration once and checks canPlay once per that
+ * interval, for as many attempts as there are whole intervals in the timeout; a zero or negative
+ * interval gives a single check. State 0 is a fresh start, 1 resumes after the head start, and any
+ * other value resumes after a poll delay. Counters and the interval survive suspensions in fields,
+ * and each normal finish sets the AtomicBoolean after setting the future.
  */
 package guidance.alerts;
 
@@ -63,6 +64,10 @@
   public final EventTracker eventTracking;
   public int maxAttempts;
   public final NavoAudioAlertController owner;
+  /**
+   * Poll interval fixed when the attempt budget is sized, so every resume waits the same amount.
+   */
+  public Duration pollInterval;
   public int state;
   public final Duration timeout;
   public final SoundRequest alert;
@@ -94,8 +99,6 @@
   @Override
   public final Object invokeSuspend(Object result) {
     NavoAudioAlertController navoAudioAlertController = this.owner;
-    // Poll interval and attempt size, read from the controller on each entry.
-    Duration duration = navoAudioAlertController.maxAlertDuration;
     Object coroutine_suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
     int label = this.state;
     AtomicBoolean atomicBoolean = this.completed;
@@ -103,20 +106,17 @@
     SoundRequest soundRequest = this.alert;
     int attemptLimit;
     int currentAttempt;
-    // Resumed after a poll delay (state 2): restore the counters, then either time out or move to
-    // the next attempt.
+    // Poll interval, fixed when the budget is sized and restored from a field on every resume.
+    Duration duration;
+    // Resumed after a poll delay (state 2): restore the counters and the interval, then either
+    // time out or move to the next attempt.
     if (label != 0 && label != 1) {
       attemptLimit = this.maxAttempts;
       currentAttempt = this.attempt;
+      duration = this.pollInterval;
       ResultKt.throwOnFailure(result);
       if (currentAttempt == attemptLimit) {
-        Duration defaultDelay = NavoAudioAlertController.DEFAULT_DELAY;
-        navoAudioAlertController.tracer.getClass();
-        ((IntCounterHandle) navoAudioAlertController.clearcutController.getCounter(NavigationMetrics.navigationOrchestratorVoiceGuidanceSynthesizeTtsAudioResult)).recordInt(4);
-        completer.set(new AudioResult(null, soundRequest, FontTypefaceBase.create(StatusCodes.DEADLINE_EXCEEDED, "NAVO: TTS generation timed out")));
-        // Set only after the future already holds its result.
-        atomicBoolean.set(true);
-        return Unit.INSTANCE;
+        return completeWithTimeout(navoAudioAlertController, completer, atomicBoolean, soundRequest);
       }
       currentAttempt++;
     } else {
@@ -137,18 +137,23 @@
       }
 
       Duration defaultDelay = NavoAudioAlertController.DEFAULT_DELAY;
-      // Sized after the head start, so that wait is not counted. For example, a 3 s timeout with a
-      // 1 s interval gives 3 checks. dividedBy throws ArithmeticException on a zero interval.
-      attemptLimit = (int) Math.max(1L, timeout.dividedBy(duration));
+      // Read once, after the head start; later resumes reuse this value even if the controller's
+      // maxAlertDuration changes in the meantime.
+      duration = navoAudioAlertController.maxAlertDuration;
+      if (duration.isZero() || duration.isNegative()) {
+        // A non-positive interval leaves nothing to divide the timeout by: check once, then time
+        // out after a zero-length poll delay.
+        duration = Duration.ZERO;
+        attemptLimit = 1;
+      } else {
+        // Sized after the head start, so that wait is not counted. For example, a 3 s timeout
+        // with a 1 s interval gives 3 checks.
+        attemptLimit = (int) Math.max(1L, timeout.dividedBy(duration));
+      }
       // Catches an int cast that wrapped a very large quotient to zero or below; it times out
       // without polling.
       if (attemptLimit <= 0) {
-        Duration defaultDelay2 = NavoAudioAlertController.DEFAULT_DELAY;
-        navoAudioAlertController.tracer.getClass();
-        ((IntCounterHandle) navoAudioAlertController.clearcutController.getCounter(NavigationMetrics.navigationOrchestratorVoiceGuidanceSynthesizeTtsAudioResult)).recordInt(4);
-        completer.set(new AudioResult(null, soundRequest, FontTypefaceBase.create(StatusCodes.DEADLINE_EXCEEDED, "NAVO: TTS generation timed out")));
-        atomicBoolean.set(true);
-        return Unit.INSTANCE;
+        return completeWithTimeout(navoAudioAlertController, completer, atomicBoolean, soundRequest);
       }
       currentAttempt = 1;
     }
@@ -162,6 +167,7 @@
       long pollDelay = Duration2.addValues(MapHelpers.durationFromLong(duration.getSeconds(), DurationUnit.SECONDS), MapHelpers.durationFromInt(duration.getNano(), DurationUnit.NANOSECONDS));
       this.attempt = currentAttempt;
       this.maxAttempts = attemptLimit;
+      this.pollInterval = duration;
       // State 2 sends the resume to the restore branch at the top.
       this.state = 2;
       if (TaskBuilders.delay(pollDelay, this) == coroutine_suspended) {
@@ -171,12 +177,7 @@
       // the resume branch. With a limit of 3, canPlay is checked 3 times before the timeout
       // result.
       if (currentAttempt == attemptLimit) {
-        defaultDelay3 = NavoAudioAlertController.DEFAULT_DELAY;
-        navoAudioAlertController.tracer.getClass();
-        ((IntCounterHandle) navoAudioAlertController.clearcutController.getCounter(NavigationMetrics.navigationOrchestratorVoiceGuidanceSynthesizeTtsAudioResult)).recordInt(4);
-        completer.set(new AudioResult(null, soundRequest, FontTypefaceBase.create(StatusCodes.DEADLINE_EXCEEDED, "NAVO: TTS generation timed out")));
-        atomicBoolean.set(true);
-        return Unit.INSTANCE;
+        return completeWithTimeout(navoAudioAlertController, completer, atomicBoolean, soundRequest);
       }
       currentAttempt++;
     }
@@ -191,4 +192,18 @@
     atomicBoolean.set(true);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Records the timed-out synthesis result, completes the shared future with DEADLINE_EXCEEDED and
+   * only then sets the AtomicBoolean. Every timeout exit of invokeSuspend goes through here.
+   */
+  private static Object completeWithTimeout(NavoAudioAlertController navoAudioAlertController, FutureCompleter completer, AtomicBoolean atomicBoolean, SoundRequest soundRequest) {
+    Duration defaultDelay = NavoAudioAlertController.DEFAULT_DELAY;
+    navoAudioAlertController.tracer.getClass();
+    ((IntCounterHandle) navoAudioAlertController.clearcutController.getCounter(NavigationMetrics.navigationOrchestratorVoiceGuidanceSynthesizeTtsAudioResult)).recordInt(4);
+    completer.set(new AudioResult(null, soundRequest, FontTypefaceBase.create(StatusCodes.DEADLINE_EXCEEDED, "NAVO: TTS generation timed out")));
+    // Set only after the future already holds its result.
+    atomicBoolean.set(true);
+    return Unit.INSTANCE;
+  }
 }
